Flight segment dates are only understood in the eight-digit yyyyMMdd form. A segment whose JSON already carries the dashed yyyy-MM-dd form gets no timestamp and no display text, so it sorts as if it had no date and shows a blank date. Impossible days such as February 30 are silently rolled into the next month and shown as a different date. The timestamp keeps a stray millisecond part, and values left over from an earlier date can survive a later bad one. Both date forms should be accepted, and impossible days refused. The timestamp should be exact midnight and always agree with the stored date.

Today setDate stores whatever string it gets and only does more when the string is exactly eight characters long. In that case it takes the first four characters as the year, the next two as the month and the last two as the day, passing each through StringUtils.parseIntSafe. It sets those on the calendar from DateUtils.getCalendar() at 0:00:00 and takes timeMillis from it. It then rewrites the stored date as yyyy-MM-dd and builds displayDate from a localized pattern followed by a weekday label picked in a seven-case switch. Every other length is kept verbatim, and timeMillis and displayDate are left as they were.

That leaves several gaps, and they all come from the parse being tied to one string length and one shape. First, the class itself produces the dashed form: toJson writes this.date, which after a successful parse is yyyy-MM-dd. readFromParcel therefore carries a special case that spots a ten-character dashed string, strips the dashes and calls setDate a second time. The same dashed string arriving through fromJson from any other JSON source gets none of that help. It keeps timeMillis at 0 and displayDate at null. The cheap-flights model sorts segments by getTimeMillis and the discount adapter shows getDisplayDate, so such a segment sorts as the earliest and shows an empty date.

Second, the calendar is lenient. For "20240230" the present lines set year 2024, month 1, day 30, and the calendar quietly turns that into March 1. The stored date becomes "2024-03-01" and displayDate reads March 1 with the Friday label. That shows a day that nobody asked for, and the activity that forwards getDate in its intent passes the wrong day on.

Third, eight-character strings are parsed without checking that they are digits. What parseIntSafe gives for something like "2024ab01" probably is some fallback value, and the present code turns that fallback into a real-looking date. I would rather not lean on that fallback at all.

Fourth, cal.set with six arguments does not touch the millisecond field. If DateUtils.getCalendar() hands back a calendar at the current time, which is probably what it does, timeMillis carries whatever milliseconds the clock showed at parse time. Two segments on the same day then compare as unequal in the time sorters, in an order that depends on when each was parsed. That is not the midnight the header comment promises.

Fifth, when setDate is called with a string it cannot parse after a good one, the old timeMillis and displayDate stay behind. They describe a date that is no longer stored.

My plan is to rewrite setDate around a small private step that turns the input into eight ASCII digits or refuses it. It accepts a string of length 8 as it is. It accepts a string of length 10 with '-' at positions 4 and 7 by joining the three digit groups. Anything else returns null. The joined result is then checked character by character against '0' to '9'. I use that range rather than Character.isDigit, because isDigit also accepts digits from other scripts. With the digits in hand, the year, month and day go through parseIntSafe as before, and parseIntSafe can now only see clean digits.

To refuse impossible days I compare the calendar's YEAR, MONTH and DAY_OF_MONTH after the set with the values that went in. Another way is to call setLenient(false) and catch the exception. But that changes the leniency of a calendar that comes from DateUtils, and I cannot be sure it is a private instance. The field comparison leaves the calendar's settings alone. It also catches month "13", day "00" and year "0000". The calendar would roll year 0 into 1 BC and report YEAR as 1, so that date is refused too. Before the comparison I set MILLISECOND to 0, so that a date that passes gives an exact midnight.

On any refusal a second private helper sets timeMillis to 0 and displayDate to null. The stored date is still the verbatim string, exactly as today. I also considered keeping the old values on failure. That only keeps the stale-value problem, and the timeMillis field comment already says it stays 0 until an eight-character date has been parsed. So I make that rule hold every time, and I rewrite that comment to say so.

The two SimpleDateFormat instances currently format in the device's default time zone, while the instant comes from the DateUtils calendar. If that calendar uses a different zone, the formatted text could name the day before or after the one parsed. Setting each formatter's time zone to cal.getTimeZone() makes the stored date and displayDate always name the day that was checked. The patterns themselves stay exactly as they are, including the trailing ", " and the escaped characters. The seven-case switch becomes a static array of the same seven labels, indexed by DAY_OF_WEEK minus one, since SUNDAY is 1 and SATURDAY is 7. The output is the same, and setDate gets short enough to read.

Because setDate now parses the dashed form itself, readFromParcel no longer needs its special case. fromJson alone restores timeMillis and displayDate from what toJson wrote. I replace that block with a comment saying why. The parcel stays JSON text with the same keys, so nothing that reads or writes it changes. The comment in writeToParcel is still true and stays. The file header, the timeMillis comment and the remark in fromJson about a missing date need rewording to match the new rules.

Callers see these differences. A dashed date from JSON now gets a timestamp and display text. An impossible or non-digit date is kept as typed, with timeMillis 0 and displayDate null, instead of being rolled or guessed. A failed setDate clears the old values. timeMillis has no milliseconds part. Valid eight-digit input gives the same date string and display text as before. An empty date from optString still stores "" with timeMillis 0 and displayDate null. A null argument still fails at length(), as it does now, so I change nothing there.

Two worked examples. With "20240230", the present lines give date "2024-03-01", a March 1 timestamp and a Friday display. The new lines give date "20240230", timeMillis 0 and displayDate null. With "2024-05-01" arriving through fromJson, the present lines give date "2024-05-01", timeMillis 0 and displayDate null. The new lines give date "2024-05-01", that day's midnight in the DateUtils calendar, and the 2024-05-01 display with the Wednesday label.

A test should pin down several things. "20240501" and "2024-05-01" should give the same date, timeMillis and displayDate. "20240230", "20241301", "2024ab01" and "2024/05/01" should each be kept verbatim with timeMillis 0. timeMillis modulo 1000 should be 0. Calling setDate with a valid date and then with an invalid one should leave displayDate null. A segment written to a Parcel and read back should have the same timeMillis and displayDate as before the trip.

@@ -1,11 +1,12 @@
 /*
  * Holds one flight leg (origin, destination, flight number, date, price and discount), read from
- * JSON and carried through a Parcel as JSON text. setDate takes an eight-digit yyyyMMdd string and
- * stores it as yyyy-MM-dd. It also fills timeMillis with that day's midnight from DateUtils'
- * calendar and displayDate with a formatted date plus a weekday label. Because toJson writes the
- * dashed date, readFromParcel turns it back into eight digits and calls setDate again to restore
- * timeMillis and displayDate. Carrier and cabin are not in the JSON and so are lost in a parcel
- * round trip.
+ * JSON and carried through a Parcel as JSON text. setDate takes either an eight-digit yyyyMMdd
+ * string or the dashed yyyy-MM-dd form and stores it as yyyy-MM-dd. For a day that exists it also
+ * fills timeMillis with that day's exact midnight from DateUtils' calendar and displayDate with a
+ * formatted date plus a weekday label; any other string is kept verbatim with timeMillis 0 and no
+ * displayDate. Because toJson writes the dashed date, readFromParcel restores timeMillis and
+ * displayDate through fromJson alone. Carrier and cabin are not in the JSON and so are lost in a
+ * parcel round trip.
  */
 package com.quavitia.model.plane.bean;
 
@@ -39,7 +40,7 @@
     private String displayDate;
     
     /**
-     * Stays 0 until an eight-character date has been parsed.
+     * Midnight of the parsed date in DateUtils' calendar, or 0 whenever the date could not be parsed.
      */
     private long timeMillis;
     
@@ -47,6 +48,19 @@
     
     private int discount;
     
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+        "\u5468\u65e5",
+        "\u5468\u4e00",
+        "\u5468\u4e8c",
+        "\u5468\u4e09",
+        "\u5468\u56db",
+        "\u5468\u4e94",
+        "\u5468\u516d"
+    };
+    
     public String getOrigin()
     {
         return origin;
@@ -87,57 +101,52 @@
     {
         this.date = date;
         
-        // Only eight-character strings are parsed; others, such as the dashed ten-character form,
-        // are kept verbatim and leave timeMillis and displayDate unchanged.
-        if ( date.length() == 8 )
-        {
-        	int year = StringUtils.parseIntSafe(date.substring(0, 4));
-        	// Calendar months start at zero, so "05" becomes 4.
-        	int month = StringUtils.parseIntSafe(date.substring(4, 6)) - 1;
-        	int day = StringUtils.parseIntSafe(date.substring(6, 8));
-        	
-        	Calendar cal = DateUtils.getCalendar();
-        	cal.set(year, month, day, 0, 0, 0);
-		
-        	timeMillis = cal.getTimeInMillis();
-		
-        	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        	// The stored date is replaced by its dashed yyyy-MM-dd form, which is also what toJson
-        	// writes.
-        	this.date = df.format(cal.getTime());
-        	
-        	// The pattern ends with ", " so that the weekday label can follow it directly.
-        	df = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5, ");
-        	
-        	// DAY_OF_WEEK picks one of seven fixed labels, one for each day.
-        	switch(cal.get(Calendar.DAY_OF_WEEK))
-        	{
-        	case Calendar.SUNDAY:
-        		displayDate = "\u5468\u65e5";
-        		break;
-        	case Calendar.MONDAY:
-        		displayDate = "\u5468\u4e00";
-        		break;
-        	case Calendar.TUESDAY:
-        		displayDate = "\u5468\u4e8c";
-        		break;
-        	case Calendar.WEDNESDAY:
-        		displayDate = "\u5468\u4e09";
-        		break;
-        	case Calendar.THURSDAY:
-        		displayDate = "\u5468\u56db";
-        		break;
-        	case Calendar.FRIDAY:
-        		displayDate = "\u5468\u4e94";
-        		break;
-        	case Calendar.SATURDAY:
-        		displayDate = "\u5468\u516d";
-        		break;
-        	}
-        	
-        	// Gives the localized date, then ", ", then the weekday label chosen above.
-        	displayDate = df.format(cal.getTime()) + displayDate;
-        }
+        // Both the eight-digit yyyyMMdd form and the dashed yyyy-MM-dd form that toJson writes are
+        // accepted. Anything else, or a day that does not exist, is kept verbatim and clears
+        // timeMillis and displayDate so that they never describe an older date.
+        String digits = toDigits(date);
+        if ( digits == null )
+        {
+            clearParsedDate();
+            return;
+        }
+        
+        int year = StringUtils.parseIntSafe(digits.substring(0, 4));
+        // Calendar months start at zero, so "05" becomes 4.
+        int month = StringUtils.parseIntSafe(digits.substring(4, 6)) - 1;
+        int day = StringUtils.parseIntSafe(digits.substring(6, 8));
+        
+        Calendar cal = DateUtils.getCalendar();
+        cal.set(year, month, day, 0, 0, 0);
+        // set() leaves the milliseconds in place; clearing them makes timeMillis exactly midnight,
+        // so two segments on the same day compare as equal.
+        cal.set(Calendar.MILLISECOND, 0);
+        
+        // The calendar is lenient and would roll "20240230" over into March; such a date is refused
+        // instead of being shown as a different day.
+        if ( cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != day )
+        {
+            clearParsedDate();
+            return;
+        }
+        
+        timeMillis = cal.getTimeInMillis();
+        
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Both formats use the calendar's own time zone so that they name the day that was parsed.
+        df.setTimeZone(cal.getTimeZone());
+        // The stored date is replaced by its dashed yyyy-MM-dd form, which is also what toJson
+        // writes.
+        this.date = df.format(cal.getTime());
+        
+        // The pattern ends with ", " so that the weekday label can follow it directly.
+        df = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5, ");
+        df.setTimeZone(cal.getTimeZone());
+        
+        // Gives the localized date, then ", ", then the weekday label; DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7).
+        displayDate = df.format(cal.getTime()) + WEEKDAY_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
     
     public long getTimeMillis()
@@ -148,6 +157,47 @@
     public String getDisplayDate()
     {
     	return displayDate;
+    }
+    
+    /**
+     * Returns the eight digits of a yyyyMMdd or yyyy-MM-dd string, or null if the string has
+     * neither shape.
+     */
+    private static String toDigits(String date)
+    {
+        String digits;
+        if ( date.length() == 8 )
+        {
+            digits = date;
+        }
+        else if ( date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-' )
+        {
+            digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        else
+        {
+            return null;
+        }
+        
+        // Only ASCII digits are taken, so a letter or sign never reaches parseIntSafe.
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            char c = digits.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+        return digits;
+    }
+    
+    /**
+     * Marks the stored date as unparsed: timeMillis goes back to 0 and displayDate to null.
+     */
+    private void clearParsedDate()
+    {
+        timeMillis = 0;
+        displayDate = null;
     }
     
     public int getPrice()
@@ -189,7 +239,8 @@
             this.origin = segment.optString("org");         
             this.destination = segment.optString("dst");
             this.flightNo = segment.optString("flightno");
-            // optString gives "" for a missing date, and setDate then stores "" with no timestamp.
+            // optString gives "" for a missing date, and setDate then stores "" with timeMillis 0
+            // and no displayDate; a dashed yyyy-MM-dd date is parsed like an eight-digit one.
             this.setDate(segment.optString("date"));
             this.price = segment.optInt("price");
             this.discount = segment.optInt("discount");
@@ -221,14 +272,9 @@
             try {
                 String json = p.readString();
                 JSONObject obj = new JSONObject(json);
+                // toJson writes the dashed yyyy-MM-dd date, which setDate parses as well, so
+                // fromJson alone restores timeMillis and displayDate.
                 fromJson(obj);
-                // A dashed yyyy-MM-dd date is rebuilt as yyyyMMdd and passed to setDate again,
-                // because fromJson alone would keep only the dashed string with no timeMillis or
-                // displayDate.
-                String d = obj.optString("date");
-                if (d.length() == 10 && d.charAt(4) == '-' && d.charAt(7) == '-') {
-                    setDate(d.substring(0, 4) + d.substring(5, 7) + d.substring(8, 10));
-                }
             } catch(JSONException e) {
                 e.printStackTrace();
             }
